When the owner has no SizeTransform, or its spec function returns null for a segment, the segment-spec mode always falls back to one hard-coded spring with stiffness 400. A caller that builds this function has no way to choose a different fallback, such as a stiffer spring or a tween, without also installing a SizeTransform on the owner. Please let the caller optionally supply the fallback animation spec when constructing the function. Existing callers that don't supply one must keep getting the same spring, and the size-returning mode must not change.

In mode 0 the function turns a Transition.Segment into an animation spec. It works out the initial and target sizes and reads the owner's specState. If that holds a SizeTransform, it calls the transform's spec with both sizes and returns the result when it is not null. Every other path ends at AnimationSpecKt.spring(0.0f, 400.0f, null, 5). That default is fixed in the body, and the only inputs the function gets are the owner, fallbackOffset and mode. So the one way to avoid that spring today is to put a SizeTransform on the owner. A caller that only wants a different fallback has no simpler option.

The fix is an optional fallback spec given at construction. The function already carries a construction-time fallback for sizes, fallbackOffset, which is used when currentOffset holds the unset constant. A matching fallbackSpec field sits naturally beside it. I add it as a public final FiniteAnimationSpec, like the other public final fields, so code that inspects the function can read it.

The existing three-argument constructor has to stay exactly as it is, because other code probably builds the function with it. It now delegates through this(...) to a new four-argument constructor and passes null. The new constructor holds the real assignments, and the final field is set on both paths. A null fallbackSpec means "no preference", so every current caller keeps the spring with stiffness 400.

The precedence keeps the owner in charge. A non-null spec from the SizeTransform wins first. Only when there is no SizeTransform, or its spec returns null, does the function check fallbackSpec, and only when that is also null does it build the spring. I considered letting the caller set the spring's stiffness and damping instead. That would mean reproducing the defaulted-argument mask passed to spring, currently 5. It would also only ever allow springs. Passing a whole FiniteAnimationSpec is simpler and covers tweens and keyframes too.

I considered whether the fallback should also replace a SizeTransform's spec. I decided against it, because the owner's SizeTransform expresses a more specific intent than a generic default. Overriding it would change results for callers that already rely on the transform.

The default branch, the size mode, is untouched. It never returns a spec, so fallbackSpec has no meaning there. The new constructor's doc comment says other modes ignore it. The file header says mode 0 falls back to "a spring", and the inline comment says a null spec "falls through to the default spring". Both become false once a caller supplies a fallback, so I reword them to name the given spec first and the spring second. The comment above the final return changes the same way.

Two examples. In the first, the owner's specState holds null and the function is built with the three-argument constructor. Today and afterwards the segment gives spring(0.0f, 400.0f, null, 5), because fallbackSpec is null. In the second, the same owner is used but the function is built with a tween as fallbackSpec. Today that is not possible at all; afterwards the segment returns that tween instance itself. If instead specState holds a SizeTransform whose spec returns a snap for sizes (10, 10) to (20, 20), the snap comes back whether or not a fallbackSpec was given.

The returned fallback is the same object on every invocation, not a copy. That is fine because animation specs are normally immutable descriptions, but I will note it in case a caller passes something stateful. Nothing is validated about the spec. A caller passing null explicitly gets exactly the old behaviour, which keeps the delegation honest.

A test should cover three cases: with no SizeTransform, the default constructor still yields the spring; with no SizeTransform, a supplied fallbackSpec is returned as the same instance; and a SizeTransform returning a non-null spec still beats a supplied fallbackSpec. It should also check that a SizeTransform returning null falls through to the supplied spec, and that mode 1 returns the same IntSize with and without a fallbackSpec.

@@ -2,7 +2,8 @@
  * Depending on mode, gives either the animation spec for one segment of the owner's size
  * transition or the size for one state of that transition. Mode 0 takes a Transition.Segment,
  * finds the sizes of its initial and target states, and lets the owner's SizeTransform choose a
- * spec, falling back to a spring. Every other mode takes a state and returns its size as an
+ * spec, falling back to the spec given at construction or, if none was given, to a spring. Every
+ * other mode takes a state and returns its size as an
  * IntSize. For the transition's current state, the owner's currentOffset is used unless it equals
  * the constant checked below, in which case fallbackOffset is used. Other states are read from
  * offsetStates, and a missing entry gives 0.
@@ -19,11 +20,24 @@
     public final SizeModifierNode owner;
     public final long fallbackOffset;
 
+    /** Spec returned by mode 0 when the owner provides none; null means the default spring. */
+    public final FiniteAnimationSpec fallbackSpec;
+
     public SpringOffsetFunction(SizeModifierNode owner, long fallbackOffset, int mode) {
+        this(owner, fallbackOffset, mode, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but mode 0 returns fallbackSpec instead of the
+     * default spring whenever the owner's SizeTransform is missing or yields no spec. A null
+     * fallbackSpec keeps the default spring. Other modes ignore it.
+     */
+    public SpringOffsetFunction(SizeModifierNode owner, long fallbackOffset, int mode, FiniteAnimationSpec fallbackSpec) {
         super(1);
         this.mode = mode;
         this.owner = owner;
         this.fallbackOffset = fallbackOffset;
+        this.fallbackSpec = fallbackSpec;
     }
 
     @Override
@@ -51,13 +65,17 @@
                 SizeTransform specHolder = (SizeTransform) this.owner.specState.getValue();
                 if (specHolder != null) {
                     // The spec function receives both sizes, and a null spec, like a null
-                    // SizeTransform, falls through to the default spring.
+                    // SizeTransform, falls through to the fallback spec or, without one, the
+                    // default spring.
                     FiniteAnimationSpec spec = (FiniteAnimationSpec) specHolder.spec.invoke(new IntSize(initialOffset), new IntSize(targetOffset));
                     if (spec != null) {
                         return spec;
                     }
                 }
-                // Default spring when no spec is provided
+                // Caller-supplied fallback first, then the default spring
+                if (this.fallbackSpec != null) {
+                    return this.fallbackSpec;
+                }
                 return AnimationSpecKt.spring(0.0f, 400.0f, null, 5);
             // Any mode other than 0 takes a state, not a segment, and applies the same
             // current-state rule as mode 0.
